When a network element's log holds more events than the fixed-size arrays can take, everything past the limit is dropped, and nothing tells the client that the list is incomplete. Return every event the element reports, however long the log is. Replies for logs that fit today must stay exactly as they are, including array length and empty trailing slots. Longer logs may produce longer arrays.

All eight arrays are allocated with maxindex slots, which is 510, and the parse loop only continues while index is below maxindex-2. The last pass therefore starts at index 507 and fills slot 508, so at most 509 events are stored. Anything left in rsp is never read, and no branch after the bound records that lines were skipped. RtrvLogListener passes the element's Data string to returnEventData in one piece, so the complete log is already in hand when the cut happens. The loss comes from the array size alone.

Raising maxindex is the obvious quick fix, but it only moves the cut-off and makes every short reply bigger. Collecting the fields in lists and converting them at the end would work too, but it would touch every assignment in the loop to solve a sizing problem. I prefer to count the lines first with a second ResponseData over the same string, then allocate once. Counting with hasMoreLines and getLine, the same calls the parse loop uses, means both passes should agree on what a line is, including blank or trailing ones. Splitting the string myself could disagree with ResponseData and put the index out of range.

The size becomes the larger of maxindex and the line count plus one. The minimum matters because clients receive 510 slots today and may rely on that. The extra one matters because the last slot is always null now, and a client may well use the first null as its end marker. With the arrays sized this way the loop needs no bound of its own, so hasMoreLines alone decides when it ends. The comment on maxindex has to change as well, since 510 becomes the smallest size and no longer the only one.

With 20 lines, the present code fills slots 0 to 19 of 510, and the new code does the same. With 509 lines the size works out at 510 either way and slot 509 stays null. With 600 lines, the present code keeps the first 509 and loses 91; the new code allocates 601 slots, fills 0 to 599 and leaves slot 600 null. Null data still skips all of this, because the counting sits inside the existing null check.

A test should pin down 509 and 510 lines, since that is where the old limit bites: the first must give arrays of 510, the second arrays of 511 with the final event present and a null after it. A short log should still give 510. The cost is one extra pass over the string, which is small next to splitting each line into fields. Two things still need checking: that clients take the array length from the message and do not assume 510, and that the message layer has no size limit of its own. Lines beyond the old limit also go through field parsing for the first time, so a malformed one there is treated like any earlier line.

@@ -46,7 +46,7 @@
     private IMessageEnvelope redEnvelope;
 
 /**
- * Size of the event data arrays
+ * Smallest size of the event data arrays, longer logs get larger arrays
  */
 
     private int maxindex = 510;
@@ -130,20 +130,28 @@
 
         // With null data the message is still sent, but with no arrays set.
         if (eventData != null){
+            // Count the lines first so that the arrays can hold all of them.
+            ResponseData counter = new ResponseData(eventData);
+            int lines = 0;
+            while(counter.hasMoreLines()){
+                counter.getLine();
+                lines++;
+            }
+            // One slot more than there are lines, but never less than maxindex.
+            int size = Math.max(this.maxindex, lines + 1);
             // Slots not filled by a line stay null and are sent as null.
-            String[] aid = new String[this.maxindex]; //AIDs can be anything so start big
-            String[] aidtype = new String[this.maxindex];
-            String[] ntfcncde = new String[this.maxindex];
-            String[] condtype = new String[this.maxindex];
-            String[] srveff = new String[this.maxindex];
-            String[] ocrdat = new String[this.maxindex];
-            String[] ocrtim = new String[this.maxindex];
-            String[] text = new String[this.maxindex];
+            String[] aid = new String[size]; //AIDs can be anything so start big
+            String[] aidtype = new String[size];
+            String[] ntfcncde = new String[size];
+            String[] condtype = new String[size];
+            String[] srveff = new String[size];
+            String[] ocrdat = new String[size];
+            String[] ocrtim = new String[size];
+            String[] text = new String[size];
             ResponseData rsp = new ResponseData(eventData);
             int index = -1;
-            // Parsing stops once index reaches maxindex-2, so at most 509 lines are stored (index
-            // 0 to 508) and the last slot is always null.
-            while(rsp.hasMoreLines() && index<(maxindex-2)){
+            // Every line is stored, and the last slot is always null.
+            while(rsp.hasMoreLines()){
                 // Fields are split on both ':' and ','.
                 ResponseData line = new ResponseData(rsp.getLine(),":,");
                 index++;
